After DmConfigLogCapabilities has been read from JSON, a null from getLogLevels() is ambiguous. The sender may have stated the log levels field as null, or may never have mentioned it. The element is required in XML, so an object without log levels is incomplete, and callers need to know which of the two happened to react sensibly. Let callers ask whether the log levels hold a value, were given without one, or were never given. Values set in code or loaded from XML must be answered correctly too. What is read, what is written and the existing accessors stay as they are.

The class holds one value, logLevels, and readJson handles its field in two ways. When there is a value, Gson's adapter for DmLogLevels reads it. When there is a JSON null, the field is set to null and the null is consumed. Any other key is skipped. Nothing records that the field was encountered, so on a fresh object a stated null and an absent key end in exactly the same state.

That matters because the element is declared with required = true for XML. An object that arrived through JSON without log levels can be passed around quietly and should only fail when something tries to serialise it as XML, far from the cause. The comment above the field already admits half of this. DmCapabilities hands this object out through getLog(), so a caller there can see that the levels are null but has no way to learn why.

Two inputs make it concrete. Take a new object and a JSON object whose only key resolves to id 340 with the value null: getLogLevels() returns null. Take another new object and an empty JSON object: getLogLevels() returns null again. With the new lines both getters still return null, but getLogLevelsState() answers EMPTY for the first and MISSING for the second. If the key carries a real value instead, the answer is PRESENT.

I considered making readJson throw when the field is null or absent, to match the XML side. That would reject input which is accepted today, and senders may well rely on the leniency, so reporting the state and leaving the decision to the caller is the safer course. A plain boolean for "was it given" would also be possible, but callers would then have to combine it with a null check themselves, and an enum with three names states the outcome directly.

The state cannot be a stored enum value that each entry point maintains, because Simple XML fills the annotated field itself and goes through neither readJson nor the setter. I therefore store only a small flag, logLevelsStated, and derive the answer. A non-null logLevels always means PRESENT, whatever the flag says, and the flag only decides between EMPTY and MISSING. An object loaded from XML has the flag at false and still answers PRESENT. The flag carries no XML annotation and is transient, so it should stay out of both formats.

In readJson I turn the two branches into an if and else, so that both reach one assignment of the flag after the value or the null has been consumed. Setting it afterwards means that a failing adapter does not mark the field as given. It also covers an adapter that returns null for a token that is not null: the key was there, so EMPTY is the right answer. If the key occurs twice, the last occurrence still decides the value, as it does now.

Reading into an object that has been used before needs a decision. An absent key leaves the earlier logLevels untouched today, and I keep that. The flag follows the same rule and is not reset at the start of a read, so the state describes the object as a whole and not just the latest input. Resetting only the flag would let a stale value answer PRESENT while a stale null answered MISSING, which is harder to explain. The setter counts as giving the field, so setLogLevels(null) leads to EMPTY.

writeJson keeps its behaviour. Its condition compares this with the value, so the field goes to the adapter even when it is null, and the new state does not influence that. EMPTY and MISSING are thus written alike, and the distinction does not survive being written out again. Omitting the field for MISSING would be tidier, but it would alter the output that receivers get, so I only extend the comment there to say so.

A test should pin down the three answers after readJson on fresh objects: a value, a null and an empty object. It should also check that a new object answers MISSING, that setLogLevels(null) gives EMPTY, and that an object loaded through Simple XML gives PRESENT. One more case is worth having: reading a null and then an empty object into the same instance should stay EMPTY. Finally, writing an EMPTY and a MISSING object with identically configured writers should produce the same text.

@@ -2,7 +2,8 @@
  * Carries one DmLogLevels value and maps it to XML through Simple XML annotations and to a JSON
  * object under field id 340. writeJson writes it through an adapter chosen by TypeAdapterLookup
  * from the declared type and value. readJson uses Gson's adapter for DmLogLevels and ignores any
- * other key.
+ * other key. The class also notes whether the field was given at all, so that a value which was
+ * stated as null can be told apart from one that was never mentioned.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -26,14 +27,30 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmConfigLogCapabilities {
 
-   // Required in XML, though a JSON null still leaves it null after readJson.
+   /** Tells a value, a field given without a value and a field never given apart. */
+   public enum LogLevelsState {
+      /** There is a value. */
+      PRESENT,
+      /** The field was given, by readJson or by the setter, but without a value. */
+      EMPTY,
+      /** Nothing has given the field so far. */
+      MISSING
+   }
+
+   // Required in XML, though readJson accepts a JSON null and an absent key as well.
+   // getLogLevelsState tells those two apart.
    @Element(name="logLevels", required = true)
    @Namespace(reference = "http://www.bridetra-metering.com/")
    private DmLogLevels logLevels;
 
+   // Set by readJson and the setter only. Simple XML fills logLevels directly, so this flag
+   // means something only while logLevels is null.
+   private transient boolean logLevelsStated;
+
    public final void writeJson(Gson gson, JsonWriter writer, FieldIdWriter fieldWriter) throws IOException {
       writer.beginObject();
-      // compares against this, so the field is always written, null included
+      // compares against this, so the field is always written, null included;
+      // EMPTY and MISSING are therefore written alike
       if (this != (Object) this.logLevels) {
          fieldWriter.writeName(writer, 340);
          // Type and value are passed together so the lookup can use both when picking the adapter.
@@ -56,12 +73,13 @@
          }
          if (hasValue) {
             logLevels = gson.getAdapter(DmLogLevels.class).read(reader);
-            continue;
+         } else {
+            // Clears the field and then consumes the null, keeping the reader aligned on the
+            // next name.
+            logLevels = null;
+            reader.nextNull();
          }
-         // Clears the field and then consumes the null, keeping the reader aligned on the next
-         // name.
-         logLevels = null;
-         reader.nextNull();
+         logLevelsStated = true;
       }
       reader.endObject();
    }
@@ -70,8 +88,20 @@
       return logLevels;
    }
 
+   /**
+    * Says whether the log levels have a value and, if not, whether they were given without one.
+    * Reading JSON that lacks the field leaves both the value and this state as they were.
+    */
+   public LogLevelsState getLogLevelsState() {
+      if (logLevels != null) {
+         return LogLevelsState.PRESENT;
+      }
+      return logLevelsStated ? LogLevelsState.EMPTY : LogLevelsState.MISSING;
+   }
+
    public void setLogLevels(final DmLogLevels logLevels) {
       this.logLevels = logLevels;
+      this.logLevelsStated = true;
    }
    
 }
